Swiping a message row open to show its delete label leaves any previously opened row open as well, so several rows can show delete at once. Only one row should be open at a time: opening another row should close the previous one. The screen hosting the list should also be able to close the open row, for example after a delete or on scroll.

Each row is a HorizontalScrollView whose content block is exactly the screen width, so tv_delete sits off-screen until the row is scrolled. The touch listener on convertView handles ACTION_UP only. If scrollX is below half of tv_delete's width, it smooth-scrolls to 0. Otherwise it smooth-scrolls to the full width. Nothing connects one row to another. The only reset happens in getView, when a recycled row is bound and its scrollX is non-zero. So a row that stays on screen keeps its delete label open however many other rows the user opens.

Here is an example with a tv_delete width of 120. The user drags row A to 80 and releases, and A snaps to 120. Then the user drags row B to 70 and releases, and B snaps to 120 too. Both rows now show delete. With the new behaviour, B still snaps to 120, but A smooth-scrolls back to 0. If B were released at 40 instead, B closes and A stays open, because the closing branch only forgets the open row when that row is the one being closed.

The adapter needs to remember which row is open. I keep a reference to the HorizontalScrollView rather than a position. Positions shift when an item is deleted and the activity refreshes the list. A scroll view is the thing that actually has to be scrolled shut. There is one hazard: a tracked scroll view may get recycled for a different item. getView already resets scroll on bind, so at that point I also clear the reference if it points at the row being rebound. That stops a later open from closing a row that now shows an unrelated message. I considered closing other rows by calling notifyDataSetChanged, but that rebinds every visible row and throws away the smooth close animation. Tracking a single reference is cheaper, and it is also what the hosting activity needs in order to close the row on demand.

For the activity, I add a small public method that closes the tracked row, if there is one, with a smooth scroll and then forgets it. The opening branch of the touch listener reuses it whenever the tracked row differs from the one just released. The activity already holds the adapter in a field, so it can call the method from its delete handling or a scroll listener. No existing call changes. The constructor signature, the listener callbacks and their positions all stay as they are. ACTION_UP is still the only consumed event.

A test should check several things. Opening row A and then row B leaves A at scrollX 0 and B at the delete width. Releasing B below half the width does not touch A. Calling the close method with nothing open does nothing. After the tracked row is recycled through getView, opening another row does not scroll the recycled one.

@@ -24,6 +24,8 @@
 
 public class MessageCenterAdapter extends BaseListAdapter<MessageCenterObj> {
 	private int mScreentWidth;
+	// The row whose delete label is currently open, if any.
+	private HorizontalScrollView mOpenedSv;
 
 	public MessageCenterAdapter(Context _context, ArrayList<MessageCenterObj> _list) {
 		super(_context, _list, 0);
@@ -85,8 +87,16 @@
 						tvDeleteW = holder.tv_delete.getWidth();
 						if(scrollX < tvDeleteW / 2) {
 							holder.sv.smoothScrollTo(0, 0);
+							if (mOpenedSv == holder.sv) {
+								mOpenedSv = null;
+							}
 						} else {
 							holder.sv.smoothScrollTo(tvDeleteW, 0);
+							// Only one row shows its delete label at a time.
+							if (mOpenedSv != holder.sv) {
+								closeOpenedItem();
+							}
+							mOpenedSv = holder.sv;
 						}
 
 						flag = true;
@@ -97,11 +107,25 @@
 				return flag;
 			}
 		});
-		// Closes any delete label left open by the row's previous item.
+		// Closes any delete label left open by the row's previous item, and stops tracking the
+		// row as open since it now shows a different item.
 		if(holder.sv.getScrollX() != 0) {
 			holder.sv.scrollTo(0, 0);
 		}
+		if (mOpenedSv == holder.sv) {
+			mOpenedSv = null;
+		}
 		return convertView;
+	}
+
+	/**
+	 * Closes the delete label of the row that is currently open, if any.
+	 */
+	public void closeOpenedItem() {
+		if (mOpenedSv != null) {
+			mOpenedSv.smoothScrollTo(0, 0);
+			mOpenedSv = null;
+		}
 	}
 	
 	class ViewHolder{
